Nodes can only report their four straight neighbours, up, right, down and left, so searches over the grid can never step diagonally. The grid's movement cost already tells straight moves apart from other moves, but no node ever offers a diagonal step to be costed. I'd like a node to be able to list its diagonal neighbours as well, on request. A diagonal step must not squeeze between two blocked cells that touch at a corner. Existing callers asking for neighbours should keep getting exactly the four-way list they get today.

Today getNeighbors builds its list from four checks. Each check guards one edge of the grid: y against 0, x against grid.getWidth() - 1, y against grid.getHeight() - 1, and x against 0. The result is the cells above, to the right, below and to the left, in that order. Nothing else can ever come back, so any search that walks neighbours is confined to four-way movement. That holds even though the grid's movement cost already separates moves that share a row or column, which return 1, from those that don't. That second branch is probably meant for diagonal steps, but it is unreachable as long as nodes never hand out a diagonal cell.

I want diagonal neighbours to be something a caller opts into, not a new default. The pathfinder iterates current.getNeighbors() and computes tentative costs from it. If the no-argument method suddenly returned eight cells, every existing search would change its paths, and the display code that checks which points lie on the path would show different routes. So getNeighbors() stays and simply delegates to a new getNeighbors(boolean diagonal) with false. The four straight cells keep their order, and diagonal ones are appended after them only when asked.

I considered storing the choice as a field on the node or on the grid. A per-node flag makes no sense, because every node in one search should behave the same. Putting it on the grid means touching another class. A parameter keeps the decision with the caller running the search, which is where it belongs, and it needs nothing outside this class.

The diagonal cells are appended in clockwise order starting from up-right: up-right, down-right, down-left, up-left. That mirrors the existing up, right, down, left sequence. Order matters a little here. compareTo returns 0 on equal cost plus heuristic, and the comment there points out that the sort is stable. Ties therefore keep list order, so a fixed and predictable order of insertion keeps tie-breaking deterministic.

The real design question is corner cutting. Suppose (1,0) and (0,1) are both blocked and a search stands on (0,0). A naive diagonal step to (1,1) would slip through the point where two walls touch, which looks wrong on a tile map. I leave a diagonal cell out whenever either of the two straight cells it passes between is blocked. That is the stricter of the usual rules. The looser one only forbids the step when both are blocked, which still lets paths scrape along wall corners. The strict rule is the safer default for a game grid, and blocked is already a plain field on every node, so the check is cheap.

Bounds need one check per diagonal. A small helper tests that the target coordinates are inside 0..width-1 and 0..height-1. If the diagonal target (x+dx, y+dy) is inside, then (x+dx, y) and (x, y+dy) are inside too, because x and y themselves are valid. So looking those two cells up through grid.getNode is safe without further guards. The diagonal target itself is not filtered for being blocked. That matches the straight neighbours, which are also returned whether blocked or not, so whatever skips blocked cells in the search probably handles both kinds alike.

Take a 3 by 3 grid with nothing blocked and the node at (0,0). Under the present lines, getNeighbors() gives (1,0) and (0,1). With the new lines, getNeighbors() gives the same two, and getNeighbors(true) gives (1,0), (0,1), (1,1). Now block (1,0). getNeighbors(true) still lists (1,0) and (0,1), because straight cells are never filtered, but (1,1) is left out since the step would cut past the blocked (1,0). From the centre (1,1) of an open 3 by 3 grid, getNeighbors(true) yields eight cells: (1,0), (2,1), (1,2), (0,1), then (2,0), (2,2), (0,2), (0,0).

The method's javadoc says only up, right, down and left are returned, and the class header comment describes neighbours as the adjacent cells the grid supplies. The javadoc's claim about (0,0) remains true for the no-argument form, so I keep it and note that it equals getNeighbors(false). I also document the diagonal variant and its corner rule, and mention the option in the header.

The pathfinder itself is not switched over here. Turning diagonal search on means calling getNeighbors(true) there, and at that point the heuristic and the non-straight movement cost should be checked to still be consistent with each other. That is a separate decision.

Tests should pin down a few things. getNeighbors() returns exactly what it does today, including order, at corners, edges and the centre. getNeighbors(true) at a corner returns three cells and in the centre eight, in the stated order. A diagonal is dropped when exactly one of its two flanking straight cells is blocked, and also when both are. A blocked diagonal target with open flanks is still returned. On a one-cell-wide grid no diagonal ever appears.

@@ -2,7 +2,8 @@
  * Holds one grid cell: its coordinates, its blocked, start and end flags, and the search state
  * Pathfinder writes into it, namely the parent link, the cost from the start and the heuristic
  * estimate to the end. compareTo orders nodes by cost plus heuristic, which the sorted open list
- * uses to put the best estimate first. getNeighbors asks the owning Grid for the adjacent cells.
+ * uses to put the best estimate first. getNeighbors asks the owning Grid for the adjacent cells,
+ * straight ones only by default, or diagonal ones too when asked, without cutting blocked corners.
  */
 package pathfinding;
 
@@ -51,9 +52,18 @@
     }
     /**
      * Only up, right, down and left are returned; on a grid wider and taller than 1, (0,0) gets
-     * just (1,0) and (0,1).
+     * just (1,0) and (0,1). Same as getNeighbors(false).
      */
     public ArrayList<Node> getNeighbors() {
+        return getNeighbors(false);
+    }
+    /**
+     * Returns up, right, down and left as getNeighbors() does, followed, when diagonal is true,
+     * by up-right, down-right, down-left and up-left. A diagonal cell is left out when either of
+     * the two straight cells it would pass between is blocked, so a path never slips through
+     * two blocked cells that touch at a corner.
+     */
+    public ArrayList<Node> getNeighbors(boolean diagonal) {
         ArrayList<Node> neighbors = new ArrayList<Node>();
         if (y != 0)
             neighbors.add(grid.getNode(x, y-1));
@@ -64,7 +74,26 @@
         if (x != 0)
             neighbors.add(grid.getNode(x-1, y));
 
+        if (diagonal) {
+            addDiagonal(neighbors, 1, -1);
+            addDiagonal(neighbors, 1, 1);
+            addDiagonal(neighbors, -1, 1);
+            addDiagonal(neighbors, -1, -1);
+        }
+
         return neighbors;
+    }
+    private void addDiagonal(ArrayList<Node> neighbors, int dx, int dy) {
+        int nx = x + dx, ny = y + dy;
+        if (!contains(nx, ny))
+            return;
+        // Both straight cells are inside the grid whenever the diagonal one is.
+        if (grid.getNode(nx, y).blocked || grid.getNode(x, ny).blocked)
+            return;
+        neighbors.add(grid.getNode(nx, ny));
+    }
+    private boolean contains(int px, int py) {
+        return px >= 0 && py >= 0 && px < grid.getWidth() && py < grid.getHeight();
     }
     public Point toPoint() {
         return new Point(x, y);
